The image preview screen loses track of where the user is and of what is already saved. Turning the device or having the activity recreated sends the user back to the attachment they first opened, even though a page position is read from the saved state. A page's save button is only checked against the library when the page is first built, so it goes stale after the user visits the library and comes back. An out-of-range starting index produces a title like "(8/5)". The viewer should reopen on the page that was on screen, and every live page's save button should reflect the library. The title should always name a real page. While one save is running, a second one should not start.

Today onCreate reads a position from savedInstanceState under the key "STATE_POSITION", but nothing in the activity ever writes that key. So on recreation the value is always 0. Even if it were stored, the code calls setCurrentItem(pagerPosition) and then setCurrentItem(startIndex), and the second call wins. The net effect is that a rotated or recreated viewer always jumps back to the "attachIndex" page, whichever image the user had swiped to.

The title has a related ordering issue. The page change listener is attached before setCurrentItem(startIndex), while totalCount is still 0, and the count is only filled in afterwards. The code then patches the title by hand, using startIndex + 1 with no check against the list size. With 5 attachments and an attachIndex of 7, the title reads "预览附件(8/5)". The pager itself will probably clamp to the last page.

The save button has its own problem. Its visibility is decided once, in instantiateItem, by looking up the stored record for the attachment id and checking that a file with the recorded local name exists under AppConstants.imagesDir. onPageSelected calls pagerAdapter.notifyDataSetChanged(), which looks like an attempt to refresh that state. But the adapter does not override getItemPosition, so the pager keeps every existing page as it is and instantiateItem is not run again. Pages already built beside the current one, and the current page itself after returning from another screen, keep whatever state they had when first inflated. onResume is empty, so coming back from the library after deleting a saved image leaves the button hidden for an image that is no longer stored.

My approach is to make the library lookup the one source of truth and to keep a handle on each live page's button, so I can re-run the lookup whenever it might have changed. I pull the check out of instantiateItem into an activity method isSavedLocally that takes an attachment. It keeps exactly the current rule: a record exists for the id, its local URL is non-empty, and imagesDir plus that name exists as a file.

The adapter gains a SparseArray of download buttons keyed by page position. An entry is put in instantiateItem and removed in destroyItem, so the array only ever holds pages the pager currently keeps alive. A refreshDownloadButtons method walks that array and sets each button to GONE or VISIBLE from isSavedLocally. It skips any key beyond the list size, which cannot happen with a fixed list but costs nothing. The initial visibility in instantiateItem uses the same helper, so first build and later refreshes cannot disagree.

I call the refresh from onPageSelected in place of notifyDataSetChanged, which does nothing useful here. I also call it from onResume behind a null check on pagerAdapter, since that is the moment the library may have changed behind the viewer's back. I considered overriding getItemPosition to return POSITION_NONE and keeping notifyDataSetChanged. That would tear down and re-inflate every live page, restart each image load through the ImageLoader and flash the progress bar on every swipe. Refreshing only the button is much cheaper and touches nothing the user is looking at.

The download success path stays as it is. After saving the DatumeBaseEntity with path fileName, it still hides this page's button only when the name reported in msg.obj equals the requested fileName. If the downloader stored the file under a different name, the button stays visible, just as it does now. A later refresh agrees with that, because the file under the recorded name will not be found. I do not add a refresh after the save, because ids differ between pages and it would not change any other button.

Two downloads can overlap today. Each page disables only its own button. LoadingDialog has a cancel callback that does nothing, so if the dialog is dismissed the user can swipe and start another FileDownloader on a different page while the first still runs. I add an activity-level downloading flag. It is set when a request starts and cleared in the Handler next to the existing setClickable(true), so it is cleared whatever the outcome. A tap while it is set shows the same "下载中，请稍后..." text as a short toast and returns. The isInsideDir check stays where it is, before the button is disabled or the dialog is shown.

The click handler now uses the page's own position instead of viewPager.getCurrentItem(). The button is only tappable on the page it lives on, so in practice both name the same attachment. But the record, the downloaded file and the button being hidden belong together, and tying them to the page makes that explicit rather than depending on pager state at the moment of the tap. I update the comment that explained the old choice.

For position restoring, I add onSaveInstanceState and store viewPager.getCurrentItem() under the same "STATE_POSITION" key, through a constant holding that exact string. onCreate reads it with startIndex as the default and falls back to startIndex on a fresh start. It clamps the result into 0..totalCount - 1, and an empty list gives 0. The method is public, because the existing onResume override is public too, which suggests the base class widens these lifecycle methods. A protected override could then fail to compile, while public is valid either way.

I move totalCount = attachments.size() ahead of the pager setup, keeping its comment. I call setCurrentItem once with the chosen position, set the title through a small updateTitle helper, and only then attach the listener, so the title is never built with a count of 0. onPageSelected uses the same helper, and its text format "预览附件(n/total)" is unchanged.

Two examples. First, 5 attachments opened with attachIndex 2, swiped to index 3, then rotated. Today the viewer reopens on index 2 with "预览附件(3/5)". With the change it reopens on index 3 with "预览附件(4/5)". Second, attachIndex 7 with 5 attachments. Today the title reads "预览附件(8/5)". Now the position is clamped to 4, setCurrentItem(4) is called and the title reads "预览附件(5/5)". For a valid attachIndex on a fresh start, the page and title are exactly what they are today.

Tests should pin down several things. The saved position survives recreation and beats attachIndex. An out-of-range or negative attachIndex yields a title within 1..total. A button hidden at first build becomes visible after onResume once its file is deleted from imagesDir. A second tap during a running download starts no second request. A successful download whose reported name differs from the requested name still leaves the button visible. I need SparseArray from android.util as the one new import; everything else uses calls the class already makes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +83,16 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		comTarget = getIntent().getIntExtra("comTarget", 1);
 
-		// Read from the saved state on recreation, but the later setCurrentItem(startIndex) call
-		// decides the page that is finally shown.
+		// Equals the adapter's getCount, since both read the same list. It is known before the
+		// pager is set up, so the title never shows a count of 0.
+		totalCount = attachments.size();
+
+		// A recreated activity returns to the page that was on screen when its state was saved;
+		// a fresh start opens the page named by "attachIndex". Either way the index is kept
+		// within the list so the title names a real page.
 		int pagerPosition = savedInstanceState != null ? savedInstanceState
-				.getInt("STATE_POSITION") : 0;
+				.getInt(STATE_POSITION, startIndex) : startIndex;
+		pagerPosition = clampPosition(pagerPosition);
 
 		// Shared by every page: placeholders for an empty URI and a failed load, the old bitmap
 		// cleared before reuse, disk caching, exact scaling, RGB_565 at two bytes per pixel
@@ -101,13 +108,16 @@
 		pagerAdapter = new ImagePagerAdapter(attachments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(pagerPosition);
+		updateTitle(pagerPosition);
+		// Attached after the first page is chosen, so the title above is the only one set
+		// during start-up.
 		viewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
-				// Converts the zero-based index to a one-based label, so index 2 of 5 attachments
-				// shows "预览附件(3/5)".
-				titleText.setText("预览附件(" + (i + 1) + "/" +totalCount+")");
-				pagerAdapter.notifyDataSetChanged();
+				updateTitle(i);
+				// Pages kept alive beside the current one were checked against the library when
+				// they were built; check them again so their save buttons are not stale.
+				pagerAdapter.refreshDownloadButtons();
 			}
 
 			@Override
@@ -119,13 +129,6 @@
 
 			}
 		});
-		// The listener is already attached at this point, so selecting startIndex may fire
-		// onPageSelected while totalCount is still 0. The title is set again below once the count
-		// is known.
-		viewPager.setCurrentItem(startIndex);
-		// Equals the adapter's getCount, since both read the same list.
-		totalCount = attachments.size();
-		titleText.setText("预览附件(" + (startIndex + 1) + "/" + totalCount + ")");
 	}
 
 	private ImageLoader imageLoader;
@@ -143,6 +146,17 @@
 	private int totalCount = 0;
 
 	private int comTarget = 1;
+
+	/**
+	 * Saved-state key for the page on screen when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+
+	/**
+	 * True while a download started from any page is waiting for its Handler reply, so that a
+	 * second request cannot start from another page in the meantime.
+	 */
+	private boolean downloading = false;
 
 	@Override
 	public void onClick(View v) {
@@ -154,6 +168,57 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The library may have changed while another screen was shown, so the save buttons of
+		// the live pages are checked again.
+		if (pagerAdapter != null) {
+			pagerAdapter.refreshDownloadButtons();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Keeps a page index within 0..totalCount - 1 so the title never names a page that the pager
+	 * cannot show. An empty list yields 0.
+	 */
+	private int clampPosition(int position) {
+		if (position >= totalCount) {
+			position = totalCount - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Converts the zero-based index to a one-based label, so index 2 of 5 attachments shows
+	 * "预览附件(3/5)".
+	 */
+	private void updateTitle(int position) {
+		titleText.setText("预览附件(" + (position + 1) + "/" + totalCount + ")");
+	}
+
+	/**
+	 * Tells whether the library already holds a usable local copy of the attachment: a stored
+	 * record exists for its id, its local URL is non-empty and a file of that name exists under
+	 * imagesDir.
+	 */
+	private boolean isSavedLocally(UserTextAccessorys attachment) {
+		DatumeBaseDao dbDao = new DatumeBaseDao(HomeworkPreviewImageActivity.this);
+		UserTextAccessorys dbat = dbDao.getAccessorysByResId(attachment.getId());
+		if (dbat == null) {
+			return false;
+		}
+		String fileName = dbat.getLocalUrl();
+		return StringUtils2.isNotEmpty(fileName)
+				&& new File(AppConstants.imagesDir + fileName).exists();
 	}
 
 	/**
@@ -191,6 +256,12 @@
 
 		private boolean enabled = true;
 
+		/**
+		 * The save button of every page the pager currently keeps alive, keyed by page position.
+		 * Filled in instantiateItem and emptied in destroyItem.
+		 */
+		private SparseArray<LinearLayout> downloadButtons = new SparseArray<LinearLayout>();
+
 		ImagePagerAdapter(ArrayList<UserTextAccessorys> attachments) {
 			this.attachments = attachments;
 			inflater = getLayoutInflater();
@@ -198,10 +269,11 @@
 
 		/**
 		 * Removes the layout returned by instantiateItem, which is also the key object checked by
-		 * isViewFromObject.
+		 * isViewFromObject, and forgets that page's save button.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			downloadButtons.remove(position);
 			((LazyViewPager) container).removeView((View) object);
 		}
 
@@ -212,6 +284,20 @@
 		@Override
 		public int getCount() {
 			return attachments.size();
+		}
+
+		/**
+		 * Shows or hides the save button of every live page according to the library, so a page
+		 * built earlier reflects files saved or deleted since.
+		 */
+		void refreshDownloadButtons() {
+			for (int i = 0; i < downloadButtons.size(); i++) {
+				int position = downloadButtons.keyAt(i);
+				if (position < attachments.size()) {
+					downloadButtons.valueAt(i).setVisibility(
+							isSavedLocally(attachments.get(position)) ? View.GONE : View.VISIBLE);
+				}
+			}
 		}
 
 		@Override
@@ -239,14 +325,21 @@
 
 			final LinearLayout downloadButton = (LinearLayout) imageLayout
 					.findViewById(R.id.preview_image_pager_item_download);
+			downloadButtons.put(position, downloadButton);
 			downloadButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Uses the pager's current item at click time rather than this page's
-					// position, so it saves whichever image is on screen.
-					final UserTextAccessorys ata = attachments.get(viewPager
-							.getCurrentItem());
+					// Only one download runs at a time, even if the loading dialog was dismissed
+					// and the user swiped to another page.
+					if (downloading) {
+						Toast.makeText(HomeworkPreviewImageActivity.this,
+								"下载中，请稍后...", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Uses this page's own position, so the saved record, the downloaded file and
+					// the button that is hidden all belong to the same attachment.
+					final UserTextAccessorys ata = attachments.get(position);
 					final String fileName = ata.getName();
 					// Names that resolve outside imagesDir are refused before the button is
 					// disabled or the dialog is shown.
@@ -256,8 +349,9 @@
 								Toast.LENGTH_LONG).show();
 						return;
 					}
-					// Prevents a second request until the Handler replies; the reply re-enables
-					// the button whatever the outcome.
+					// Prevents a second request from any page until the Handler replies; the
+					// reply re-enables the button and clears the flag whatever the outcome.
+					downloading = true;
 					downloadButton.setClickable(false);
 					LoadingDialog.showLoading(HomeworkPreviewImageActivity.this,
 							"下载中，请稍后...", new LoadingDialog.Callback() {
@@ -273,6 +367,7 @@
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
 							LoadingDialog.dismissLoading();
+							downloading = false;
 							downloadButton.setClickable(true);
 							// Only this arg1 value is acted on. An arg2 of -1 is failure and shows
 							// the error toast. Any other value saves a record whose path is
@@ -350,22 +445,10 @@
 
 			((LazyViewPager) view).addView(imageLayout, 0);
 			// 判断图片是否下载
-			DatumeBaseDao dbDao = new DatumeBaseDao(HomeworkPreviewImageActivity.this);
-			// Sets the initial button state. The button is hidden only when a stored record exists
-			// for this attachment id, its local URL is non-empty and a file of that name exists
-			// under imagesDir; otherwise it is shown.
-			UserTextAccessorys dbat = dbDao.getAccessorysByResId(attachments.get(position).getId());
-			if (dbat != null) {
-				String fileName = dbat.getLocalUrl();
-				File file = new File(AppConstants.imagesDir + fileName);
-				if (StringUtils2.isNotEmpty(fileName) && file.exists()) {
-					downloadButton.setVisibility(View.GONE);
-				} else {
-					downloadButton.setVisibility(View.VISIBLE);
-				}
-			} else {
-				downloadButton.setVisibility(View.VISIBLE);
-			}
+			// Sets the initial button state with the same rule refreshDownloadButtons applies
+			// later: hidden only when the library already holds a local copy, otherwise shown.
+			downloadButton.setVisibility(isSavedLocally(attachments.get(position))
+					? View.GONE : View.VISIBLE);
 
 			return imageLayout;
 		}
